The skull block entity type discovers its blocks through an inline stream that only it can use. If no entry matches, for example after a skull class is renamed or moved, the type silently ends up valid for no blocks, and skulls stop getting their block entity. The class-based discovery should be reusable by other types, and registration should fail loudly when a type would be bound to nothing.

Today the AOMSkull supplier walks AOMBlocks.BLOCKS.getEntries() inline. It keeps the entries whose block is an AOMSkullBlock or an AOMSkullWallBlock, then maps each kept entry through RegistryObject::get again and hands the array to the builder. Each kept entry is resolved up to three times, and the rule "blocks of these classes" is welded into this one field. REBORN_DIRT and MOON_ALTAR each name a single block, but any later type that wants the same "every block of class X" rule would have to copy the whole stream.

The weak spot is the empty case. If the filter matches nothing, the builder gets an empty Block array and the registry accepts it. The AOMSkull type then exists but is valid for no block state. The skull block and block entity both fetch AOMSkull.get(), so the failure would only show up later, at the point a skull is placed, as a block entity that is rejected or never ticks. Nothing in this class notices at registration time, which is when the cause is obvious.

I want a private static helper that takes a label for the type and a varargs list of classes, resolves each entry once with map(RegistryObject::get), keeps the blocks that are an instance of any given class (Class.isInstance, matched with Arrays.stream and anyMatch), and returns the array. If the array is empty, it throws an IllegalStateException naming the type. The supplier for AOMSkull becomes a call to this helper with "skull" and the two skull classes. I keep the class test open-ended with Class<?> so that subclasses still count, exactly as the existing instanceof checks do. I could have put the empty check inline in the existing lambda, but that leaves the discovery impossible to reuse and keeps the repeated get() calls. A predicate-based helper would be more general, but every known use is "instance of these classes", and passing classes keeps call sites short.

The registry name "skull", the field names and the types stay the same, so the constructor references that call AOMSkull.get(), and the registerTileEntityRenders path, are unaffected. The helper still calls get() on block entries inside the supplier. The javadoc's reasoning about blocks being registered before block entity types still holds, and I reword that comment to describe the helper and the new failure. The only new import is java.util.Arrays.

For an example, take a registry holding one AOMSkullBlock, one AOMSkullWallBlock and a plain block. Both today and afterwards the skull type is built for exactly the two skull blocks, in entry order. For a registry with no skull blocks at all, today the type is built with an empty array and registration succeeds quietly. Afterwards, registering the type throws IllegalStateException with "No blocks registered for block entity type skull". A test should pin down both the ordered result for a mixed set and the exception for an empty match.

@@ -21,19 +21,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Arrays;
+
 public class AOMBlockEntities {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "ageofmythology");
     /**
      * Collects every AOMBlocks.BLOCKS entry whose block is an AOMSkullBlock or AOMSkullWallBlock,
-     * so new skull blocks join this type without edits here. Calling get() on each entry requires
-     * the blocks to be registered already, which holds because block entity types register after
-     * blocks.
+     * so new skull blocks join this type without edits here. The lookup goes through blocksOfType,
+     * which resolves each entry once and fails registration if no skull block is found. Calling
+     * get() on each entry requires the blocks to be registered already, which holds because block
+     * entity types register after blocks.
      */
-    public static final RegistryObject<BlockEntityType<AOMSkullBlockEntity>> AOMSkull = BLOCK_ENTITIES.register("skull", () -> BlockEntityType.Builder.m_155273_(AOMSkullBlockEntity::new, AOMBlocks.BLOCKS.getEntries().stream()
-            .filter(entry -> entry.get() instanceof AOMSkullBlock || entry.get() instanceof AOMSkullWallBlock)
-            .map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<AOMSkullBlockEntity>> AOMSkull = BLOCK_ENTITIES.register("skull", () -> BlockEntityType.Builder.m_155273_(AOMSkullBlockEntity::new,
+            blocksOfType("skull", AOMSkullBlock.class, AOMSkullWallBlock.class)).m_58966_(null));
     public static final RegistryObject<BlockEntityType<RebornDirtBlockEntity>> REBORN_DIRT = BLOCK_ENTITIES.register("reborn_dirt", () -> BlockEntityType.Builder.m_155273_(RebornDirtBlockEntity::new, AOMBlocks.REBORN_DIRT.get()).m_58966_(null));
     public static final RegistryObject<BlockEntityType<MoonAltarBlockEntity>> MOON_ALTAR_BLOCK_ENTITY = BLOCK_ENTITIES.register("moon_altar_block_entity", () -> BlockEntityType.Builder.m_155273_(MoonAltarBlockEntity::new, AOMBlocks.MOON_ALTAR.get()).m_58966_(null));
+
+    /**
+     * Returns every registered AOMBlocks.BLOCKS block that is an instance of any of the given
+     * classes, in registration order. Throws if none match, so a block entity type is never
+     * registered as valid for no blocks at all.
+     */
+    private static Block[] blocksOfType(String typeName, Class<?>... blockClasses) {
+        Block[] blocks = AOMBlocks.BLOCKS.getEntries().stream()
+                .map(RegistryObject::get)
+                .filter(block -> Arrays.stream(blockClasses).anyMatch(blockClass -> blockClass.isInstance(block)))
+                .toArray(Block[]::new);
+        if (blocks.length == 0) {
+            throw new IllegalStateException("No blocks registered for block entity type " + typeName);
+        }
+        return blocks;
+    }
 
     @OnlyIn(Dist.CLIENT)
     public static void registerTileEntityRenders() {
